The loading and submit dialogs always show one fixed text ("正在获取，请稍后!" or "正在处理，请稍后!") and can never be closed by the user. A screen that uploads an image or runs a long request cannot say what it is doing, and the user is stuck behind the dialog until the request ends or fails. Screens should be able to give their own message and, when they choose, let the user cancel the dialog with the back key. The screen should then learn which dialog id was cancelled so it can stop waiting. Existing calls must behave exactly as today.

Right now startLoading(int) and startSubmit(int) each call ProgressDialog.show(this, "", text) with a hard-coded Chinese text and store the result in dialogManager under the caller's id. That three-argument form of show creates a non-cancelable, indeterminate dialog with no cancel listener. The only ways to close it are stopLoadAndHide with the same id or closeAll. Both just call dismiss.

This causes two gaps. The first is that every screen shows one of two generic texts, however specific its work is. The second is that the back key does nothing while the dialog is up. If a request hangs, the user cannot get out of the screen, and the screen has no way to hear that the user has given up.

I want the new abilities to sit beside the existing methods, not replace them. The single-int startLoading and startSubmit are probably declared by ProcessBarIntf, and many screens call them, so their signatures and behaviour have to stay as they are.

So each gets two more overloads. One takes a message. The other takes a message and a cancelable flag. The one-argument and two-argument forms pass cancelable as false.

I also considered simply making every dialog cancelable. That would change behaviour for every current caller. Their requests would keep running after the dialog is gone, and nothing would tell the screen. For that reason cancelling is opt-in per call.

A null or empty message falls back to the default text. This is the same convention setText, setHeadTitle and showSaveBtn already follow in this class, where empty input leaves the default in place.

The two default texts move into private constants, LOADING_MESSAGE and SUBMIT_MESSAGE. Both families of overloads then go through one private helper, showProgress, which takes the id, the message, the default text and the flag. This keeps the logic for building the dialog and registering it in one place, instead of four near-copies.

The helper uses the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, listener). With indeterminate false, cancelable false and a null listener, that is exactly what the three-argument form does internally. So startLoading(3) still shows "正在获取，请稍后!" with no way to cancel, and it is still stored under 3, as before. The call still goes through dialogManager.append, so how the entry is stored does not change either.

When cancelable is true, the helper attaches an OnCancelListener. When it fires, the listener must remove the entry from dialogManager. Otherwise a later stopLoadAndHide or closeAll would try to dismiss a dialog that is already gone, and the id would look open.

There is a subtle case here. A screen may call startLoading twice with the same id. SparseArray then replaces the first dialog in the map while that dialog stays on screen. If the user later cancels the older one, blindly removing the id would drop the newer dialog's entry.

To handle this, the listener compares dialogManager.get(dialogId) with the DialogInterface it receives. It only removes the entry and reports the cancel when they are the same object. The comparison is plain reference equality, and it compiles because ProgressDialog implements DialogInterface.

The report to the screen is a new protected hook, onProgressCancelled(int dialogId). It is empty by default, in the same spirit as afterLogin, and subclasses override it to abandon their request or close the page.

The hook runs after the entry is removed. So a subclass that calls stopLoadAndHide from inside the hook, or later, hits the existing null check and nothing happens. I extend the comment there to say that a cancelled id is ignored too.

Dismissing does not fire OnCancelListener, only cancel does. So stopLoadAndHide and closeAll never trigger the hook. I note this in closeAll, so that nobody expects a callback when a screen closes its own dialogs. I also extend the comment on dialogManager to say that cancelled dialogs remove themselves.

The comment that used to sit in startLoading, about the dialog staying up until stopLoadAndHide or closeAll, is no longer true for cancelable dialogs. It moves into the helper and now mentions the user cancelling as a third way out.

Two examples show the effect. Under the present lines, startSubmit(5) displays "正在处理，请稍后!", the back key is swallowed, and only stopLoadAndHide(5) or closeAll removes it. Under the new lines, startSubmit(5) and startSubmit(5, "") both display the same text with the same behaviour. Meanwhile startLoading(7, "正在上传图片", true) displays "正在上传图片". Pressing back then closes it, removes id 7 from dialogManager and calls onProgressCancelled(7) exactly once. A following stopLoadAndHide(7) does nothing.

The helper uses String.isEmpty, so I mark it with @SuppressLint("NewApi") as the other isEmpty users in the class are. The only new import is android.content.DialogInterface for the listener type.

A test should pin down several things. The one-argument forms still show their original texts and cannot be cancelled. A null or empty message shows the default. A cancel removes the entry and calls the hook once with the right id. Dismissal through stopLoadAndHide or closeAll never calls the hook. Cancelling a dialog whose id was since taken by a newer dialog leaves the newer entry in place and does not report the id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,9 @@
 
     public static final int PAGE_SIZE = 10;
     public static final int CODE_TIME = 60;
+    // Texts shown by startLoading and startSubmit when the caller gives no message of its own.
+    private static final String LOADING_MESSAGE = "正在获取，请稍后!";
+    private static final String SUBMIT_MESSAGE = "正在处理，请稍后!";
     //全局application
     public static Context staticContext = null;
     public static Context gainContext() {
@@ -79,7 +83,8 @@
 
     /**
      * Maps each dialog id given to startLoading or startSubmit to its ProgressDialog, so
-     * stopLoadAndHide can dismiss that one dialog and closeAll can dismiss them all.
+     * stopLoadAndHide can dismiss that one dialog and closeAll can dismiss them all. A dialog the
+     * user cancels with the back key removes its own entry before onProgressCancelled runs.
      */
     private SparseArray<ProgressDialog> dialogManager = new SparseArray<ProgressDialog>();
     private View mContextView = null;
@@ -350,7 +355,16 @@
         });
     }
 
+    /**
+     * Called when the user cancels a dialog opened with cancelable set to true, after its entry is
+     * removed, so the screen can stop waiting for the request behind it. Empty by default.
+     */
+    protected void onProgressCancelled(int dialogId){
+
+    }
+
     public void closeAll(){
+        // Dismissing is not cancelling: onProgressCancelled is not called for dialogs closed here.
         try{
             for(int i = 0; i < dialogManager.size(); i++){
                 dialogManager.valueAt(i).dismiss();
@@ -363,14 +377,28 @@
     }
 
     public void startLoading(int dialogId) {
-        // ProgressDialog.show displays the dialog right away; it stays up until stopLoadAndHide is
-        // called with the same id or closeAll runs.
-        dialogManager.append(dialogId, ProgressDialog.show(this, "", "正在获取，请稍后!"));
+        startLoading(dialogId, null, false);
+    }
+
+    /**
+     * Shows the loading dialog with the caller's own text; null or empty text keeps the default.
+     */
+    public void startLoading(int dialogId, String message) {
+        startLoading(dialogId, message, false);
+    }
+
+    /**
+     * Like startLoading(int, String); when cancelable is true the user may close the dialog with
+     * the back key, which reports the id to onProgressCancelled.
+     */
+    public void startLoading(int dialogId, String message, boolean cancelable) {
+        showProgress(dialogId, message, LOADING_MESSAGE, cancelable);
     }
 
     public void stopLoadAndHide(int dialogId) {
         ProgressDialog dia = dialogManager.get(dialogId);
-        // An id with no open dialog, or one already hidden, is silently ignored.
+        // An id with no open dialog, one already hidden, or one the user cancelled is silently
+        // ignored.
         if (dia != null) {
             dia.dismiss();
             dialogManager.remove(dialogId);
@@ -378,7 +406,43 @@
     }
 
     public void startSubmit(int dialogId) {
-        dialogManager.append(dialogId, ProgressDialog.show(this, "", "正在处理，请稍后!"));
+        startSubmit(dialogId, null, false);
+    }
+
+    /**
+     * Shows the submit dialog with the caller's own text; null or empty text keeps the default.
+     */
+    public void startSubmit(int dialogId, String message) {
+        startSubmit(dialogId, message, false);
+    }
+
+    /**
+     * Like startSubmit(int, String); when cancelable is true the user may close the dialog with
+     * the back key, which reports the id to onProgressCancelled.
+     */
+    public void startSubmit(int dialogId, String message, boolean cancelable) {
+        showProgress(dialogId, message, SUBMIT_MESSAGE, cancelable);
+    }
+
+    @SuppressLint("NewApi")
+    private void showProgress(final int dialogId, String message, String defaultMessage, boolean cancelable) {
+        String text = message == null || message.isEmpty() ? defaultMessage : message;
+        DialogInterface.OnCancelListener onCancel = null;
+        if (cancelable) {
+            onCancel = new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface cancelled) {
+                    // Only forget and report the id while it still belongs to this dialog; a later
+                    // call with the same id may have put another dialog there.
+                    if (dialogManager.get(dialogId) == cancelled) {
+                        dialogManager.remove(dialogId);
+                        onProgressCancelled(dialogId);
+                    }
+                }
+            };
+        }
+        // ProgressDialog.show displays the dialog right away; it stays up until stopLoadAndHide is
+        // called with the same id, closeAll runs or, for a cancelable dialog, the user cancels it.
+        dialogManager.append(dialogId, ProgressDialog.show(this, "", text, false, cancelable, onCancel));
     }
 
 
